When a player knocks an enemy off a cliff, sets it alight or drives it into lava, the blow that finally kills comes from no entity. Scripts then see a death with no killer, no weapon and no PvP flag, and the attacker's allies are not told of the kill. Such a death should count for whoever last hit the victim within about ten seconds, with the weapon held when that hit landed. The cause and damage should still describe the fatal blow itself. Deaths dealt directly by an entity, and self-inflicted harm, must not be credited to anyone else.

The death handler takes its killer from one place only, the entity behind the fatal damage source. When that source names nobody, as with a fall, fire or lava, killer is null, and everything computed from it follows: the killer wrapper is null, pvp is false, and the weapon is "none". The handler's own comment says each online ally of the killer is told of the kill, so with no killer there is nobody whose allies could be told. A fight that ends on a cliff edge is therefore reported as an accident.

The cause is that nothing remembers who was fighting the victim. The hurt handler does run for every blow that goes through, but it keeps only the amount, in LAST_DAMAGE. The attacker is available at that very moment through the same source call the death handler already makes, and it is simply let go. So the information is within reach. It only has to survive from the hit to the death that follows it.

I keep a second map beside LAST_DAMAGE instead of widening that one. The damage posted with a death is meant to be what the entity last took, whoever or whatever dealt it, whereas the credited hit must ignore harm that has no attacker. Those are two different questions with two different update rules. Folding them into one value would mean each blow half-updating a record, and it would put the present damage figure at risk for no gain.

Each remembered hit holds the attacker, the weapon and the server tick. The weapon has to be taken at the time of the hit, because seconds later the attacker may have switched to food or a bow, and naming that as the weapon would be wrong. For a direct kill I leave the weapon read at the time of death, as it is today. Both moments need the same expression, so it moves into one small helper that still answers "none" for empty hands, for a killer that is not a living entity, and for no killer at all.

Memory needs some care here. A WeakHashMap holds its keys weakly but its values strongly, so storing the attacker directly would go wrong as soon as two entities hit each other: each one's entry would keep the other alive as a key, and neither could ever be collected. The record therefore holds the attacker through a WeakReference. If the attacker has already been collected by the time the victim dies, the death falls back to having no killer and a weapon of "none", exactly as now.

For the age of a hit I count server ticks instead of reading the clock. The handler already takes System.currentTimeMillis() for the event's timestamp, and that would be the shorter route, but a paused single-player world would let the window run out while nothing moves. A counter raised once per server tick, in the END phase, stands still along with the game. Two hundred ticks is ten seconds at full speed, which leaves room for a long fall or a burn without blaming someone for a stumble much later.

Take player A hitting player B at tick 1000 with a diamond sword for 4, after which B dies from a fall of 12 at tick 1060. At present killer is null, so the post has a null killer wrapper, pvp false, pve true, weapon "none" and damage 12. With the new behaviour the hit is 60 ticks old, so A becomes the killer, pvp is true, pve is false and the weapon is "minecraft:diamond_sword". The damage is still 12, and the cause is still the text of the fall's source, which lets a script tell this death from a sword kill.

The boundary follows from the same example. If B falls at tick 1200 the difference is 200, which still counts. At tick 1201 it is 201, the attacker comes back as null, and the death is posted as it would be today. Any fresh hit by another entity replaces the record and starts the window again, so in a brawl the credit goes to whoever struck last.

Two kinds of harm must not disturb the record. Damage with no entity behind it leaves the last attacker in place; otherwise the fatal fall itself would wipe out the hit just before it was needed. Damage whose source is the victim itself is also skipped, so someone caught in their own explosion and then falling is not named as their own killer by way of credit. A direct self-kill keeps today's treatment, because there the fatal source names the entity on its own.

The record is taken out at every death, credited or not. A direct killer always wins over it, even if somebody else hit the victim a tick earlier. Clearing it matters most for players: one who comes back and soon falls again should not have that second death charged to the fight that ended the first. The handler runs at LOWEST, and its comment says only a death that happens is posted, so a death some other listener prevents should leave the record alone and the fight goes on.

Scripts will notice the difference in events they already receive. An ally's death that used to arrive without a killer can now carry one, with pvp and pve set to match, and kill events will appear for falls and burns where none came before. That is the purpose, and since pvp and pve are both worked out after the killer is settled, they need no change of their own. The class comment, which says each post carries what the host gives at that moment, stops being quite true and has to mention the credit.

Tests should pin the fall after a hit with its killer, weapon, cause and damage, then the 200 and 201 tick ages. They should also cover a weapon swapped between hit and death, a direct kill by a second entity shortly after a first one's hit, a self-inflicted blow between the hit and the fall, and a second fall soon after a respawn. The mutual-hit leak is harder to test reliably, so I would rather state it in the record's comment, where the next reader might otherwise be tempted to simplify the reference away.

@@ -14,6 +14,7 @@
 import com.renravia.tensurajs.events.skill.SkillDeleteEventJS;
 import com.renravia.tensurajs.events.skill.SkillLearnEventJS;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -36,7 +37,9 @@
 
 /**
  * Posts the TensuraJS events that follow the host's own moments: a skill learned or forgotten, a
- * player's tick, a death. Each post carries what the host gives at that moment.
+ * player's tick, a death. Each post carries what the host gives at that moment, save that a death
+ * the host gives no killer for is credited to the entity that last hit the victim, if the hit is
+ * recent enough.
  */
 @Mod.EventBusSubscriber(modid = "tensurajs", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ScriptEventHandler {
@@ -82,30 +85,79 @@
         }
     }
 
+    /** How many server ticks a hit still counts towards a death without a killer; ten seconds at full speed. */
+    private static final int CREDIT_TICKS = 200;
+
+    /**
+     * A hit one entity landed on another: who struck, the weapon held at that moment and the server
+     * tick it fell on. The attacker is held weakly, since two entities that hit each other would
+     * otherwise keep each other's entries in LAST_HIT alive for good.
+     */
+    private record Hit(WeakReference<Entity> attacker, String weapon, long tick) {
+
+        /** The attacker a death at this tick is credited to; null if the hit is too old or the attacker is gone. */
+        Entity creditedAttacker() {
+            return serverTicks - tick <= CREDIT_TICKS ? attacker.get() : null;
+        }
+    }
+
+    /** The last hit each living entity took from another entity, kept until it dies. */
+    private static final Map<LivingEntity, Hit> LAST_HIT = new WeakHashMap<>();
+
+    /** The server ticks counted so far; unlike the clock, they stand still while the game is paused. */
+    private static long serverTicks;
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) {
+            serverTicks++;
+        }
+    }
+
     /** The damage each living entity last took; the host's death event does not carry the fatal blow's. */
     private static final Map<LivingEntity, Float> LAST_DAMAGE = new WeakHashMap<>();
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingHurt(LivingHurtEvent event) {
-        LAST_DAMAGE.put(event.getEntity(), event.getAmount());
+        LivingEntity victim = event.getEntity();
+        LAST_DAMAGE.put(victim, event.getAmount());
+
+        Entity attacker = event.getSource() == null ? null : event.getSource().m_7639_();
+        // Harm from no entity, such as a fall, leaves the last attacker in place; so does harm to oneself.
+        if (attacker == null || attacker == victim) return;
+        LAST_HIT.put(victim, new Hit(new WeakReference<>(attacker), heldWeapon(attacker), serverTicks));
+    }
+
+    /** The id of the item the entity holds as its weapon now, or "none". */
+    private static String heldWeapon(Entity holder) {
+        return holder instanceof LivingEntity living && !living.m_21205_().m_41619_()
+                ? ForgeRegistries.ITEMS.getKey(living.m_21205_().m_41720_()).toString() : "none";
     }
 
     /**
      * Last, so only a death that happens is posted. The dead entity's allies in the ally tree make
      * it an ally's death; each online ally of the killer is told of the kill, with the damage the
-     * dead entity last took.
+     * dead entity last took. When the fatal blow comes from no entity, the one that last hit the
+     * victim within CREDIT_TICKS is the killer, with the weapon of that hit; the cause and the
+     * damage stay those of the fatal blow.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity victim = event.getEntity();
         Entity killer = event.getSource() == null ? null : event.getSource().m_7639_();
+        // Taken out at every death, so a player who respawns starts with no old attacker.
+        Hit hit = LAST_HIT.remove(victim);
+        Entity credited = killer == null && hit != null ? hit.creditedAttacker() : null;
+        if (credited != null) {
+            killer = credited;
+        }
         String cause = event.getSource() == null ? "" : event.getSource().f_19326_;
         long now = System.currentTimeMillis();
         boolean pvp = victim instanceof Player && killer instanceof Player;
         // A player against anything else, or against nothing at all.
         boolean pve = victim instanceof Player != killer instanceof Player;
-        String weapon = killer instanceof LivingEntity living && !living.m_21205_().m_41619_()
-                ? ForgeRegistries.ITEMS.getKey(living.m_21205_().m_41720_()).toString() : "none";
+        // A credited attacker may have changed hands since the hit.
+        String weapon = credited != null ? hit.weapon() : heldWeapon(killer);
         EntityWrapper killerWrapper = killer == null ? null : new EntityWrapper(killer);
         double damage = LAST_DAMAGE.getOrDefault(victim, 0f);
 
